When the device page sends an airFruit command that cannot be run, the page never hears back. An unknown function name, a volume command without a numeric "volume", a speech-time command with malformed "al" JSON, or a failed lookup of the application all end in a log line only, so the page's JavaScript waits forever for a reply it will never get. Every command whose function name can be read should get exactly one reply. If the command cannot be run, that reply should be a failure (code 0) under the same function name, with a message saying what went wrong.

Today controlAirFrult parses the JSON on the main thread, reads "data", "params" and "function", and hands them to control. Everything that goes wrong before an SDK call starts, except an unknown function, surfaces as an exception in that try block. The catch only calls Log.e, so these failures never reach the page: a missing or non-numeric "volume" from params.getInt, a Gson parse failure on "al", and the IllegalStateException from application(). An unknown function is quieter still. The default branch of the switch logs "unknown airFruit function " plus the name and returns normally, with no reply at all. Only outcomes that come back through an SDK listener reach airDataIReceiver, through send or sendError.

The page matches replies to commands by function name, because makeAirRes is always built with the function the page sent. So the fix has to know that name at the point of failure. I hoist a local function variable above the try block and set it right after data.getString("function"). Once the name is known, any later exception can be answered under it. If "data" itself or "function" is missing, there is no name to answer under. That case keeps today's behaviour: it is logged and nothing is sent. The existing comment about it stays true.

For the unknown function, I could call a failure sender directly from the default branch. I prefer to throw an IllegalArgumentException carrying the same text, "unknown airFruit function " plus the name. Then every "could not start the command" path funnels through one catch, gets logged there with the raw JSON, and is answered in one place. The visible difference is in the log. The line now reads "controlAirFrult " followed by the JSON, with the exception attached, instead of the bare message. The message itself is still there in the exception.

sendError currently formats an ErrorType into makeAirRes(function, 0, errorInfo, null). I add a sendFailure(function, message) that does the same with a plain string, and sendError delegates to it. That keeps a single place that builds code-0 replies and checks airDataIReceiver for null. The reply shape is unchanged: code 0, a message string, null data. Nothing about the reply format that the page already parses is new.

The message comes from e.getMessage(). Some exceptions carry no message, and I don't want the page to receive null or the text "null". So in that case I fall back to the exception's simple class name. For the IllegalStateException from application() the message is "no application". For the unknown function it is the text built in the default branch. For getInt and Gson failures it is whatever those libraries put in their exceptions.

Take two examples. The command {"code":"airFruit","data":{"function":"lamp","params":{"mac":"AA:BB"}}} today produces one log line and no reply. With the new lines, airOnReceiver gets makeAirRes("lamp", 0, "unknown airFruit function lamp", null). A setAirFruitVolumeSize command whose params lack "volume" today is only logged. It will now answer makeAirRes("setAirFruitVolumeSize", 0, <the getInt exception message>, null). A command with no "data" object gives the same result before and after: a log line only.

One edge needs care: could a command get both a failure reply from the catch and a later listener reply? The catch sees only exceptions thrown before control returns. For the paths I have in mind, the getInt and the Gson call run before the SDK method is invoked, and airnut() and stationMac run before the switch. If an SDK method itself threw synchronously after taking the listener, a duplicate reply would be possible in principle. That SDK probably does not fire the listener in that case. Exceptions raised inside listener callbacks still escape this catch, as before. The comment on the setVolume case says the command "then only gets logged and is never sent". That is no longer true, so I reword it, and I extend the catch comment to mention the unknown function and the failure reply.

A test should pin down three things. An unknown function yields exactly one code-0 reply under that name with the "unknown airFruit function" text. A volume command without "volume" yields a code-0 reply under setAirFruitVolumeSize. A payload without "data" yields no reply at all. Successful commands should be unaffected, since send and the listener paths are untouched.

@@ -165,19 +165,28 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Set once "function" has been read, so a failure after that point can still be
+                // answered under the function name the page used.
+                String function = null;
                 try {
                     // A missing "data" object or "function" string throws here. The catch below
                     // only logs it, so the page gets no reply.
                     JSONObject data = new JSONObject(json).getJSONObject("data");
                     JSONObject params = data.optJSONObject("params");
+                    function = data.getString("function");
                     // A missing "params" becomes an empty object, so every optString lookup in
                     // control yields "" and the mac passed on is "".
-                    control(data.getString("function"), params != null ? params : new JSONObject());
+                    control(function, params != null ? params : new JSONObject());
                 } catch (Exception e) {
                     // This also catches what control throws before its SDK call starts, such as a
-                    // missing "volume", bad "al" JSON, or a failed Application lookup. Exceptions
+                    // missing "volume", bad "al" JSON, an unknown function, or a failed Application
+                    // lookup. Those are answered with code 0 under the function name. Exceptions
                     // thrown later inside listeners are not caught here.
                     Log.e(TAG, "controlAirFrult " + json, e);
+                    if (function != null) {
+                        String message = e.getMessage();
+                        sendFailure(function, message != null ? message : e.getClass().getSimpleName());
+                    }
                 }
             }
         });
@@ -301,8 +310,8 @@
                 });
                 break;
             case AirJsonUtils.setAirFruitVolumeSize:
-                // getInt throws when "volume" is missing or not a number; the command then only
-                // gets logged and is never sent.
+                // getInt throws when "volume" is missing or not a number; the command is then never
+                // sent, and the page gets a code 0 reply from controlAirFrult.
                 airnut.setVolume(mac, params.getInt("volume"), new OnVolumeListener() {
                     @Override
                     public void setVolumeSuccess() {
@@ -316,9 +325,8 @@
                 });
                 break;
             default:
-                // An unknown function gets no reply, only a log line.
-                Log.e(TAG, "unknown airFruit function " + function);
-                break;
+                // An unknown function is thrown so controlAirFrult logs it and replies with code 0.
+                throw new IllegalArgumentException("unknown airFruit function " + function);
         }
     }
 
@@ -335,8 +343,15 @@
      * Wraps a failure as code 0 with the SDK's error text and null data.
      */
     private void sendError(String function, ErrorType errorType) {
+        sendFailure(function, errorType.getErrorInfo());
+    }
+
+    /**
+     * Wraps a failure as code 0 with the given message and null data.
+     */
+    private void sendFailure(String function, String message) {
         if (airDataIReceiver != null) {
-            airDataIReceiver.airOnReceiver(AirJsonUtils.makeAirRes(function, 0, errorType.getErrorInfo(), null));
+            airDataIReceiver.airOnReceiver(AirJsonUtils.makeAirRes(function, 0, message, null));
         }
     }
 
